The events store can save rows, list block ids, read a block's data and delete it. It cannot say how big a block is. To find out how many events one or more blocks hold, a caller has to read every data string into memory and take the size of the list. That is wasteful when the caller only wants to decide whether a block is worth sending yet, or how to split work. The store should report the number of stored events for a given set of block ids without loading their data. It should match exactly the rows that reading or deleting those ids would touch.

Today the storage class offers save, readBlocksIds, read and delete. read takes a list of block ids and returns every data string whose blockid is among them. delete takes the same kind of list and removes those rows. Nothing in between answers "how many". A caller that wants a count has to call read and take the size of the returned list. That pulls every event's data column out of SQLite, builds Java strings for all of them and throws them away. For analytics payloads that can be large, this is the most expensive possible way to get one integer.

The need follows from how the class is meant to be used. The header comment describes a cycle: list block ids, then read or delete chosen blocks as a unit. A sender working in that cycle naturally wants to check a block's size first, so it can skip nearly empty blocks or batch small ones together, before paying for the read. So the missing piece is a count over the same selection that read and delete use. It has to agree with them exactly. If count matched rows differently from read, a caller could size a block as three events and then receive four.

That agreement requirement decides how the selection is built. read and delete each contain an identical copy of the selection builder. Each one starts a one-element array with blockid=?. It then runs an RxJava pipeline that appends " OR blockid=?" once per extra id, by repeating a single emission blocksIds.size() - 1 times, and logs the result. A third copy inside a count method would work, but it would be one more place to keep in step. The whole point is that all three must produce the same WHERE clause. So I move that pipeline, unchanged in behaviour, into one private static helper that takes the id list and returns the finished string. read, count and delete all call it.

I deliberately keep the Observable pipeline inside the helper rather than replacing it with a plain loop. A StringBuilder loop looks simpler, but it would quietly change an observable behaviour. With an empty list, the present code calls repeat(-1), which throws IllegalArgumentException, and the read javadoc documents that. A loop would instead produce blockid=? with zero bind arguments. read would then return an empty list and delete would remove nothing, rather than failing. That is a different contract. This task is about counting, not about redefining what an empty id list means. So the pipeline moves as it stands, including the filter on size() > 1, the repeat count and the Logger.d call with TAG. Both are static, so a static helper can use them.

The comment in read that explains why selection[0] is complete after the pipeline also has to move. Its reasoning is that the pipeline runs synchronously with no scheduler, so the value is ready on the next line. That is still true, but now inside the helper just before it returns. I carry the comment, including its three-id example, over to the helper. read itself then only needs to say that it asks the helper for the clause. The one-element array and its "held so the lambdas can replace the string" comment also belong in the helper. In read and delete the selection becomes an ordinary String local passed straight to query and delete.

The new count method mirrors read's setup. It converts the ids to a String array as bind arguments, gets the clause from the helper and opens the readable database. It then uses DatabaseUtils.queryNumEntries with the table name, selection and arguments. That helper exists on the platform for exactly this purpose: it runs SELECT count(*) and returns a long. I have no cursor to manage and no column index to look up. It needs one new import, android.database.DatabaseUtils, which sits with the other android.database imports. I return long because that is what queryNumEntries returns, and narrowing it would only add a cast with nothing gained.

Ordering inside count matches read. The array conversion happens first, then the selection is built, and only then is the database opened. For an empty list this means the IllegalArgumentException from repeat(-1) is thrown before getReadableDatabase is ever called, just as in read. delete builds its selection first and its arguments second, whereas at present it converts its arguments before running the pipeline. Either order is harmless, since toArray on an empty list simply yields an empty array.

Here is a concrete example. Suppose the table holds three rows: two with blockid "a" and one with blockid "b". Calling count with ["a", "b"] builds "blockid=? OR blockid=?" with arguments a and b, so SQLite counts all three rows and count returns 3. Today the only route to that number is read(["a", "b"]), which returns a list of three data strings whose size is 3. That gives the same answer at the cost of materialising every payload. With a single id ["b"], repeat receives 0, nothing is appended, the clause stays "blockid=?", and count returns 1.

Two edge cases are worth noting. An id with no rows adds nothing, exactly as the read javadoc says for read. So count(["zzz"]) returns 0 rather than failing. A list with a repeated id, such as ["a", "a"], builds "blockid=? OR blockid=?" with two identical arguments. Because the rows are matched by an OR, each row is counted once and the result is 2, not 4. read returns two strings for the same input, so the two agree, which is what the caller needs.

The header comment of the class says read and delete build the same OR-joined selection. Once count exists, that sentence is incomplete. I rewrite it to name count alongside them and to say that count reports the number of rows without loading their data. The rest of the header stays as it is, including the note that a schema change drops the table. delete's javadoc says it uses the same placeholder scheme as read and so needs at least one id. That stays true because both now call the same helper. The helper's own javadoc takes over the explanation of why an empty list throws.

Nothing a caller relies on changes. The class is constructed elsewhere in the package from the application context and held in a static field, and that constructor is untouched. The signatures of save, read, readBlocksIds and delete stay the same. The SQL passed to SQLite for read and delete is character-for-character what it is now, because the same pipeline produces it. The schema, DB_NAME and DB_VERSION are untouched, so existing databases on devices are neither upgraded nor dropped.

I considered adding a count to readBlocksIds instead, returning per-block sizes with a GROUP BY. That changes the shape of an existing result that other code probably consumes as a plain list of ids. It would also push work onto every caller that only wants the ids. A separate method that takes the same id list as read and delete fits the class's existing pattern better. It lets a caller count one block, several blocks, or exactly the set it is about to read.

A test should pin down several things. count agrees with read(ids).size() for several id lists: one id, several ids, an absent id, and a repeated id. count returns 0 after delete has been called with the same ids. count with an empty list throws IllegalArgumentException, as read and delete do. A test should also assert that read and delete behave exactly as before on the same fixtures. Sharing the helper is the riskiest part of the change, and a regression there would show up as read returning too few or too many rows.

Finally, count opens the readable database the same way read does and holds no cursor open after returning. It therefore adds no new resource to close and no new threading concern. It runs on whatever thread the caller uses, like the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in a local SQLite table, where each row holds an event's data string and
  * the id of the block it belongs to. Callers save rows one at a time and list the distinct block
- * ids with readBlocksIds. They then read or delete all rows of chosen blocks by passing those ids,
- * so a block can be fetched and removed as a unit. read and delete build the same OR-joined
- * selection, with one placeholder per id. Any change of schema version drops the table along with
+ * ids with readBlocksIds. They then read, count or delete all rows of chosen blocks by passing
+ * those ids, so a block can be sized, fetched and removed as a unit. count reports the number of
+ * rows without loading their data. read, count and delete build the same OR-joined selection,
+ * with one placeholder per id. Any change of schema version drops the table along with
  * its stored events.
  */
 package com.obrinex.bemetrics;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -108,33 +110,15 @@
         // Supplies one bind argument per id, matching the placeholders built below.
         String selectionArgs[] = blocksId.toArray(new String[blocksId.size()]);
 
-        // Held in a one-element array so the lambdas below can replace the string.
-        final String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        String equalBlockID = " OR " +
-                EventEntry.COLUMN_NAME_BLOCK_ID + "=?";
-
-        // Appends one " OR blockid=?" clause for every block id after the first
-        Observable.just(equalBlockID)
-                .filter(value -> blocksId.size() > 1)
-                .map(select -> selection[0].concat(select))
-                .doOnNext(select -> selection[0] = select)
-                .repeat(blocksId.size() - 1)
-                .toList()
-                .map(list -> selection[0])
-                .subscribe(
-                        select -> Logger.d(TAG, select.toString()));
-
-
-        // The pipeline above runs synchronously with no scheduler, so selection[0] is complete
-        // here. For three ids, repeat(2) subscribes twice and gives blockid=? OR blockid=? OR
-        // blockid=?. A single id gets repeat(0), which emits nothing and leaves blockid=?.
+        // The same OR-joined clause that count and delete use.
+        String selection = buildSelection(blocksId);
+
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.query(
                 EventEntry.TABLE_NAME,
                 projection,
-                selection[0],
+                selection,
                 selectionArgs,
                 null,
                 null,
@@ -158,6 +142,26 @@
     }
 
     /**
+     * Returns how many rows belong to the blocks in blocksIds without loading their data, so a
+     * caller can size a block before reading it. It matches exactly the rows read and delete would
+     * touch for the same ids; an id with no rows adds nothing. blocksIds must hold at least one id.
+     */
+    public long count(List<String> blocksIds) {
+        String selectionArgs[] = blocksIds.toArray(new String[blocksIds.size()]);
+
+        String selection = buildSelection(blocksIds);
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(
+                db,
+                EventEntry.TABLE_NAME,
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
      * Lists each block id once, using a DISTINCT query ordered by _id; an empty table gives an
      * empty list.
      */
@@ -202,9 +206,27 @@
      * needs at least one id.
      */
     public void delete(List<String> blocksIds) {
+        String selection = buildSelection(blocksIds);
+
+        String selectionArgs[] = blocksIds.toArray(new String[blocksIds.size()]);
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        db.delete(
+                EventEntry.TABLE_NAME,
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
+     * Builds the OR-joined selection shared by read, count and delete: blockid=? followed by one
+     * " OR blockid=?" clause for every id after the first. blocksIds must hold at least one id,
+     * because with none repeat receives -1 and throws IllegalArgumentException.
+     */
+    private static String buildSelection(List<String> blocksIds) {
+        // Held in a one-element array so the lambdas below can replace the string.
         final String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        String selectionArgs[] = blocksIds.toArray(new String[blocksIds.size()]);
 
         String equalBlockID = " OR " +
                 EventEntry.COLUMN_NAME_BLOCK_ID + "=?";
@@ -220,13 +242,9 @@
                 .subscribe(
                         select -> Logger.d(TAG, select.toString()));
 
-        // Runs only after the synchronous pipeline above has finished building selection[0].
-        SQLiteDatabase db = getReadableDatabase();
-
-        db.delete(
-                EventEntry.TABLE_NAME,
-                selection[0],
-                selectionArgs
-        );
+        // The pipeline above runs synchronously with no scheduler, so selection[0] is complete
+        // here. For three ids, repeat(2) subscribes twice and gives blockid=? OR blockid=? OR
+        // blockid=?. A single id gets repeat(0), which emits nothing and leaves blockid=?.
+        return selection[0];
     }
 }
